When a second page is opened in a context before the first has finished loading, both loads run to the end and whichever finishes last takes the screen. A slow earlier page can replace the one the user asked for, and its network failure can hide the progress indicator, open the error page or report state 1 over the newer load.

Only the most recently started load of a context should affect its display. An overtaken load should stop early and silently, even if the later one then fails. Page builds of one context should not overlap. A page loaded on its own must behave as before.

A loader is created per navigation: TinyContext passes itself and the URL to the constructor and adds the result as a listener to the request. The constructor stores those two values and a start time, and nothing else. So a loader has no idea whether it is still the load the user is waiting for, and every callback behaves as if it were.

The consequences follow directly from the callbacks. onError begins with context.hideProgress(), and then either tells the state listener 1 or navigates to the error page. The data path makes its document current, styles it, lays it out, assigns context.rootPanel and posts a ShowDocumentTask. That task clears the root view and adds its panel, so the last one posted wins, regardless of which page was requested last.

Take page A opened first and page B opened a moment later in the same context, with A on a slow connection. B's bytes arrive, its panel is posted and shown. Then A's bytes arrive. Under the present lines A becomes context.curDocument, its panel becomes context.rootPanel, and its ShowDocumentTask clears B away. The user asked for B and ends up on A. With the new lines A carries number 1, B carries number 2, and the counter stands at 2 when A's data comes in; 2 differs from 1, so A returns before it records the load time or touches a document.

The second example is A failing with a network error while B is still loading, with an error page configured. Today the progress indicator disappears although B is in flight, and the error page is opened with target "self", which is itself a newer navigation competing with B. With the check at the top of onError, A logs that it was overtaken and returns. If A fails with nothing started after it, its number equals the counter and the method goes on exactly as it does now, including the navigation to the error page.

What I need is a notion of "latest load" per context, and it has to live somewhere both loaders can reach. A field on TinyContext would be the obvious home, but the knowledge belongs to loading and I can keep it here without widening another class. A static map from context to a counter does it. A single static counter would be wrong, because two contexts loading side by side would then cancel each other.

The map must not keep contexts alive. Weak keys alone are not enough: if I stored the latest loader as the value, that loader holds its context in a final field, so the key would stay strongly reachable through its own entry. An AtomicInteger refers to nothing, which is why each loader takes a number and compares instead of comparing loader identities. A loader does hold the counter strongly, which is harmless.

Numbers alone leave a hole around the documents. The handling of the current document is spread over time: DestroyDocumentTask destroys whatever loader.context.curDocument is, probably at the moment it runs. If A and B build simultaneously, B can ask for the destruction of A's document while A is still laying it out, or A can overwrite curDocument after B has set it. Checking a number just before each assignment would only narrow that window.

So the body of onData runs under a lock, and the counter serves as that lock since it is already one object per context. B waits while A is inside, and A leaves at its next check. The check in onData sits inside the synchronized block on purpose: a loader may have waited there, and a third page may have started in the meantime. Construction only increments the counter and briefly locks the map, so starting a navigation never waits for a page being built.

The point where the document becomes current needs care. It is tempting to check before context.curDocument = document and drop the parsed document. By then, however, the previous document has already been handed over for destruction, and leaving it in curDocument would make the later load ask for its destruction a second time. I let the new document become current first and check right afterwards. Because of the lock the later load has not entered yet, so it finds A's document there and disposes of it in the ordinary way.

The wait for style elements is where an overtaken load can waste the most time. The present loop sleeps one millisecond at a time and gives up on an element once the shared counter passes 5000, then carries on to apply styles. With the lock in place that would also hold up the newer page, so the loop has to look at the counter on every pass. I move it into its own method returning a boolean, because an early exit from inside a while inside a for inside an else inside a try is hard to follow. The counting, the limit and the handling of InterruptedException stay as they are, so a load that is not overtaken waits just as long as before.

Two more checks sit around layout. The one before it spares the work of preLayoutChildren for a page nobody will see, and it covers the branch with precomputed sheets, which never goes through the wait. The one after it protects context.rootPanel and the posted task. A navigation that starts between that last check and the post is harmless: its data has to wait for the lock, so its own panel is posted afterwards and replaces this one.

In the failure path I keep the stack trace and the crash dump even for an overtaken load, since a page that breaks the parser is worth knowing about whoever wanted it. What follows, hideProgress and state 1, describes the context rather than the page, so that part is skipped when a later load exists. The class comment says any failure is reported as state 1, and it gets a sentence covering the exception.

There are costs I accept. The lexer and parser are not interruptible, so a later page whose bytes arrive during that work waits for it to finish. And if the later load then fails, the earlier page does not come back; the user sees the failure of what they asked for last, which I think is right. One thing still to check is that every loader constructed really belongs to a request that gets sent, because merely creating one overtakes its predecessors.

Tests should pin the ordering by driving loaders directly. Create two for one context, deliver data to the first, and expect no change to curDocument or rootPanel and nothing posted; deliver an error to it and expect no navigation and no state change. Start a second loader while the first waits on a style that never loads, and expect the first to return promptly without posting a panel. Two loaders on different contexts must not affect each other, and a lone loader that fails must still report state 1.

@@ -5,6 +5,8 @@
  * current document. Styling comes either from precomputed Turbo sheets or from waiting on style
  * elements, and layout is computed on this thread before a TmlPanel built from the root is posted
  * in a ShowDocumentTask. Any failure is dumped through the crash handler and reported as state 1.
+ * A load overtaken by a later one for the same context stops without reporting a state, so only the
+ * load started last takes over the display.
  */
 package cn.valbetor.tiny;
 
@@ -30,6 +32,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TmlDocumentLoader implements RequestListener {
     final TinyContext context;
@@ -38,13 +43,47 @@
      * Shared with ShowDocumentTask, which reuses it for its own timing logs.
      */
     long startTime;
+    /**
+     * Number of loads started per context. Neither the weak keys nor the counters keep a context
+     * alive.
+     */
+    private static final Map<TinyContext, AtomicInteger> LOAD_COUNTERS = new WeakHashMap<>();
+    /**
+     * Counter of this loader's context, also the lock under which its pages are built one by one.
+     */
+    private final AtomicInteger loadCounter;
+    private final int loadNumber;
 
     TmlDocumentLoader(TinyContext context, URL url) {
         this.context = context;
         this.url = url;
+        loadCounter = counterOf(context);
+        loadNumber = loadCounter.incrementAndGet();
         startTime = System.currentTimeMillis();
     }
 
+    private static AtomicInteger counterOf(TinyContext context) {
+        synchronized (LOAD_COUNTERS) {
+            AtomicInteger counter = LOAD_COUNTERS.get(context);
+            if (counter == null) {
+                counter = new AtomicInteger();
+                LOAD_COUNTERS.put(context, counter);
+            }
+            return counter;
+        }
+    }
+
+    /**
+     * Tells whether a later load has started for the same context. The stage only goes to the log.
+     */
+    private boolean isOvertaken(String stage) {
+        if (loadCounter.get() == loadNumber) {
+            return false;
+        }
+        TinyLog.i("TinyContext", "load overtaken " + stage + ":" + url);
+        return true;
+    }
+
     @Override
     public void onData(Object data) {
 
@@ -52,6 +91,11 @@
 
     @Override
     public void onError(Object error, Object... errorType) {
+        // The progress indicator belongs to the later load now, and opening the error page here
+        // would replace the page that load is about to show.
+        if (isOvertaken("before its error")) {
+            return;
+        }
         context.hideProgress();
         // An empty or null errorPage means there is no fallback page, so the failure goes to the
         // state listener instead.
@@ -82,6 +126,21 @@
 
     @Override
     public void onData(byte[] data, String cookie) {
+        synchronized (loadCounter) {
+            // Checked inside the lock, because a later load may have started while waiting for it.
+            // The current document is left for that load to destroy.
+            if (isOvertaken("before its data")) {
+                return;
+            }
+            loadPage(data);
+        }
+    }
+
+    /**
+     * Builds the page and posts its panel, stopping early once a later load has started. Runs with
+     * loadCounter locked, so the later load cannot touch the current document in the meantime.
+     */
+    private void loadPage(byte[] data) {
         TinyLog.i("TinyContext", Thread.currentThread().getName()+"--TIME tiny start:" + System.currentTimeMillis());
         TinyLog.i("TinyContext", "TIME load data:" + (System.currentTimeMillis() - startTime) + " " + url);
         // Static, so it records the most recent page load across all contexts.
@@ -122,6 +181,11 @@
             // current.
             context.tiny.tmlId = document.getDocumentElement().getAttribute("id");
             context.curDocument = document;
+            // Checked only now: the previous document is already handed over for destruction, so
+            // this one has to be current for the later load to destroy it in turn.
+            if (isOvertaken("before styling")) {
+                return;
+            }
             startTime = System.currentTimeMillis();
             //Turbo资源数据初始化
             TinyLog.i("TinyContext", "TIME turbo:" + Turbo.turboMap.containsKey(url.getFile()) + " " + url.getFile());
@@ -139,23 +203,8 @@
                 }
             } else {
                 startTime = System.currentTimeMillis();
-                // A shared counter allows about 5000 one-millisecond sleeps across all style
-                // elements together, more than the 2000 the cache listeners allow.
-                int timeout = 0;
-                //等待style结点加载完成
-                for (Element ele : (List<Element>) document.getStyleElement()) {
-                    StyleElement se = (StyleElement) ele;
-                    while (!se.isLoaded()) {
-                        try {
-                            Thread.sleep(1);
-                            timeout++;
-                            if (timeout > 5000) {
-                                break;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!waitForStyles(document)) {
+                    return;
                 }
                 TinyLog.i("TinyContext", "TIME style ready:" + (System.currentTimeMillis() - startTime));
                 //正常处理
@@ -164,9 +213,17 @@
             }
             TinyLog.i("TinyContext", "TIME apply style:" + (System.currentTimeMillis() - startTime));
             startTime = System.currentTimeMillis();
+            if (isOvertaken("before layout")) {
+                return;
+            }
             //获得根布局节点，生成并计算布局
             ((RootElement) document.getDocumentElement()).getRenderable().preLayoutChildren();
             TinyLog.i("TinyContext", "TIME preLayoutChildren:" + (System.currentTimeMillis() - startTime));
+            // A load starting after this check still has to wait for the lock, so its panel is
+            // posted after this one and replaces it.
+            if (isOvertaken("before display")) {
+                return;
+            }
             // Layout was already computed above, so the posted task only has to attach and show
             // the panel.
             TmlPanel tmlPanel = new TmlPanel(context.context, (TmlElement) document.getDocumentElement());
@@ -183,10 +240,44 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            // The failure is dumped in any case, but the state of the context is up to the later
+            // load.
+            if (isOvertaken("and failed")) {
+                return;
+            }
             context.hideProgress();
             if (context.stateListener != null) {
                 context.stateListener.stateChanged(1);
             }
         }
     }
+
+    /**
+     * Waits until the style elements are loaded or the time allowed for them is used up. Returns
+     * false if a later load started meanwhile and this page is no longer wanted.
+     */
+    private boolean waitForStyles(TmlDocument document) {
+        // A shared counter allows about 5000 one-millisecond sleeps across all style
+        // elements together, more than the 2000 the cache listeners allow.
+        int timeout = 0;
+        //等待style结点加载完成
+        for (Element ele : (List<Element>) document.getStyleElement()) {
+            StyleElement se = (StyleElement) ele;
+            while (!se.isLoaded()) {
+                if (isOvertaken("while waiting for styles")) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(1);
+                    timeout++;
+                    if (timeout > 5000) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
 }
